Whether the captions block counts as shown or hidden is spelled out separately in several places: when the page view is built, when it is toggled at once, before a fade-in and after a fade-out. If one of those places is changed and the others are not, a rebuilt page and a toggled page would show the captions differently. The mapping from the flag to the block's visibility should live in one place, and nothing the user sees should change.

Today the same decision appears four times. `onCreateView` turns the stored `captionsVisible` argument into `View.VISIBLE` or `View.GONE` with a ternary. The non-animated branch of `setCaptionsVisible` repeats that ternary. The fade-in path sets `View.VISIBLE` directly, and the fade-out listener sets `View.GONE` directly in `onAnimationEnd`. All four express one rule: shown means VISIBLE, hidden means GONE. Nothing ties them together. If someone later decides hidden captions should be INVISIBLE, so the layout does not jump, and edits only one spot, a page built from its arguments would disagree with a page toggled live.

I will add one private instance method that takes the boolean and sets the captions view's visibility, and call it from all four places with the matching value. I considered only extracting a static `int` mapping and leaving the `setVisibility` calls alone. That removes the ternary but still leaves the literal `View.VISIBLE` and `View.GONE` in the fade paths, and those are exactly the places a later change would miss. An instance method that acts on the `captions` field keeps every call site down to the one meaningful argument. The anonymous listener can call it because it is an inner class of the fragment.

The helper dereferences `captions` without a check. That is safe in every place it is used. `onCreateView` assigns `captions` on the line just before. `setCaptionsVisible` returns early while `captions` is null. `onAnimationEnd` only runs for an animation posted after that check passed, and nothing resets the field. Callers still call `setCaptionsVisible(visible, animate)` and `setCaptionsVisible(captionsVisible, false)` the same way, and the signature stays the same.

Behaviour is unchanged. Take `setCaptionsVisible(false, false)` on a page that has a view: the old code sets GONE through the ternary, and the new code sets GONE through the helper. Take `setCaptionsVisible(true, true)`: the old code sets VISIBLE and then posts the fade, and the new code calls the helper with true, which sets VISIBLE, and then posts the same fade. A test should check that after each of those calls, and after building a view from arguments whose flag is false, the captions view reports the same visibility as before.

@@ -61,7 +61,7 @@
         // Kept in a field so setCaptionsVisible can change it later; it stays null until this
         // method has run.
         captions = view.findViewById(R.id.photo_captions);
-        captions.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        applyCaptionsVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE));
 
         ImageView photo = view.findViewById(R.id.photo);
         // Glide.with(this) ties the load to this fragment's lifecycle. The asset is addressed
@@ -92,7 +92,7 @@
             return;
         }
         if (!animate) {
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyCaptionsVisibility(visible);
             return;
         }
         // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
@@ -101,7 +101,7 @@
         if (visible) {
             // Must be visible before the animation is posted, or a block that is currently gone
             // would never fade in.
-            captions.setVisibility(View.VISIBLE);
+            applyCaptionsVisibility(true);
         } else {
             // The block stays visible while it fades out, since DelayedAnimationRunner skips a
             // gone view.
@@ -114,7 +114,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Needed because an AlphaAnimation without fillAfter leaves the view at full
                     // alpha when it ends, so without GONE the block would reappear.
-                    captions.setVisibility(View.GONE);
+                    applyCaptionsVisibility(false);
                 }
 
                 @Override
@@ -126,4 +126,13 @@
         // than inside this call.
         captions.post(new DelayedAnimationRunner(captions, fade));
     }
+
+    /**
+     * Shows or hides the captions block at once. This is the one place that maps the flag to a
+     * visibility, so a page built from its arguments and a later toggle always agree. Only called
+     * once captions has been set.
+     */
+    private void applyCaptionsVisibility(boolean visible) {
+        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
